The form for adding an email address treats its input as ordinary multi-line text. Users get the general-purpose keyboard, pressing Enter puts a line break into the address, and the only way to submit is the button under the field. That button also accepts an empty field and passes on stray spaces around the address. Please make the form behave like an email entry: suitable keyboard, one line, submission from the keyboard, no blank submissions, and no surrounding whitespace sent.

The form binds an `OutlinedTextField` to the `address` string and gives it nothing more than a label. With the Compose defaults, that means a multi-line field with the general text keyboard, so the Enter key inserts a newline into `address`. Nothing connects the keyboard to `model.addEmailAddress`. The only trigger is the `TextButton` below the field, which is always enabled and passes `address` exactly as typed. For a form whose whole content is one email address, that is awkward: the natural key to finish with damages the input instead of submitting it.

Three settings on the field cover the keyboard part. `singleLine = true` stops Enter from being a line break, `KeyboardType.Email` asks for a layout suited to addresses, and `ImeAction.Done` labels the action key as the end of the input. I choose Done because this form has a single field, so there is no next field to move to. These are all parameters that `OutlinedTextField` already offers, so filtering newlines by hand in `onValueChange` would be a poorer substitute: it would hide the symptom and still leave the keyboard without a way to submit.

There are now two ways to submit, and they must not drift apart, so both go through one `submit` lambda declared next to `address`. It trims the text and calls `model.addEmailAddress` only if something remains. Trimming belongs at submission and not in `onValueChange`, because rewriting the text while someone types can disturb the cursor and the keyboard's composition. The lambda reads `address` when it is invoked, so it uses the current text and not a value computed in an earlier composition. The view model may already trim or reject blanks itself. That still has to be checked, but doing it here is harmless either way.

Take the text `a@b` followed by Enter and then the button. Today `address` becomes `a@b` plus a newline, and that string, newline included, goes to the model. With the new behaviour, the action key submits `a@b` directly. If the text is `a@b` with a trailing space, which keyboard suggestions and pasting easily produce, the button passes the space along today, whereas `submit` sends `a@b`. If the field holds only two spaces, the button sends those two spaces today. Afterwards the button is disabled, and the action key sends nothing.

The button's `enabled` condition is `address.isNotBlank()`, which agrees with the check for a non-empty trimmed string inside `submit`. The check in `submit` is still needed, because the keyboard action does not pass through the button and its `enabled` flag. I stop at blankness and do not judge the address format on the client. Format rules are easy to get wrong, and a refusal already has a place to appear, namely the `State.Error` text between the field and the button.

One detail is easy to miss. Supplying `onDone` replaces the default handling of that key, which is to hide the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` explicitly before `submit()`. Otherwise the keyboard would stay up and could cover the error line that sits right under the field.

The `LaunchedEffect` that forwards a created address depends only on `state`, so it needs no change. A UI test should pin down that the Done action and the button both submit the trimmed text, that a whitespace-only field leaves the button disabled, and that Done on such a field does not reach the model. Pressing either control repeatedly still calls the model each time, as pressing the button does now, and I leave that alone.

@@ -7,6 +7,8 @@
 package app.userprofile.email
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.collections.immutable.toImmutableList
 import network.paginated.UserDetailsApi
@@ -48,12 +52,31 @@
     val model = viewModel<UserProfileEmailViewModel>(key = "add")
     val state by model.state.collectAsState()
     var address by remember { mutableStateOf("") }
+    // Shared by the button and the keyboard's Done key. Pasted or suggested addresses often carry
+    // surrounding whitespace, so it is dropped here, and a blank field submits nothing.
+    val submit: () -> Unit = {
+        val trimmed = address.trim()
+        if (trimmed.isNotEmpty()) model.addEmailAddress(trimmed)
+    }
     // Keyed on state, the effect runs again on each new state, and only a Success holding Created
     // forwards the address.
     LaunchedEffect(state) {
         ((state as? UserProfileEmailViewModel.State.Success)?.result as? EmailOperation.Created)?.let { onAdded(VerifyBottomSheetMode.Email(it.emailAddress)) }
     }
-    OutlinedTextField(address, { address = it }, label = { Text(stringResource(ui.R.string.email_address)) })
+    OutlinedTextField(
+        address,
+        { address = it },
+        label = { Text(stringResource(ui.R.string.email_address)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            },
+        ),
+        singleLine = true,
+    )
     (state as? UserProfileEmailViewModel.State.Error)?.let { Text(it.message.orEmpty(), color = AppTheme.colors.danger) }
-    TextButton({ model.addEmailAddress(address) }) { Text(stringResource(ui.R.string.add_email_address)) }
+    TextButton(submit, enabled = address.isNotBlank()) { Text(stringResource(ui.R.string.add_email_address)) }
 }
